The waiting banner on the city carpool trip screen goes stale. While a ticket is in status 1, its wording depends on how long is left before the earliest pick-up time, but that is worked out only when the ticket is handed to the view. A passenger who keeps the screen open still reads the early text after the 30-minute mark, and even after the pick-up time has passed. The banner should move to the right wording by itself as time goes on, and be correct when the screen comes back into view. It must never overwrite a description or arrival estimate set later.

The title for a status 1 ticket is a function of two things: the ticket and the clock. setupStatDesc subtracts System.currentTimeMillis() from the chosen earliest time and picks its wording from the difference. Yet setTicket is what runs that method, so the clock is sampled once per call. Nothing in the view notices that the difference keeps shrinking afterwards, so the text is right when it is drawn and can be wrong later.

Take a ticket set 45 minutes before its start. The difference is 2,700,000 ms, which is at least 1,800,000, so the text carries the hint about seeing the car's position half an hour before departure. Twenty minutes later the difference is 1,500,000 ms and the hint should be gone, but the present lines leave it in place. An hour after the ticket is set the difference is negative, the driver may be late, and the passenger is still told to wait for a position hint. That is when the warning matters most.

The host activity calls setTicket, and it probably does so when fresh data arrives, which may hide the problem some of the time. I do not want the wording to rest on that. The view already owns the thresholds, so it is the right place to know when the next one is due. Asking the activity to call again at the right moments would copy the 30-minute rule into a second class.

I prefer a single delayed callback to a ticking timer. The wording has only two moments at which it can change by time alone, so a tick every second or minute would do almost nothing but rebuild identical text, and a minute tick would also be late by up to a minute. With at least 30 minutes left, the wait is the difference less 1,800,000, plus one millisecond. With between zero and 30 minutes left, it is the difference plus one. With a negative difference there is no later stage, so nothing is scheduled.

The extra millisecond comes from the bounds. Both comparisons include their limit, so at exactly 1,800,000 the early wording still applies and at exactly 0 the middle wording still applies. For the 45-minute ticket the callback is due after 900,001 ms, when the difference is 1,799,999 and the hint drops. That redraw schedules the next one 1,800,000 ms on, when the difference is -1 and the late warning appears. If the device clock is adjusted meanwhile, the callback reads the clock afresh and schedules again if the stage has not been reached.

The other setters share the same TextView, and whichever runs last has to win. The activity passes notification titles to setDesc, for instance, and a redraw firing ten minutes later would wipe one out. So the view has to remember whether the title currently comes from the ticket. setTicket turns that on, while setDesc, setArrivalOnDesc and setArrivalOffDesc turn it off and drop any pending callback before writing their text. setIcon leaves the title alone and needs no such step.

Delayed messages on a view run on uptime, which stands still while the device sleeps, so a callback alone could arrive late after the phone has been in a pocket. A pending callback also should not keep a finished screen alive. Both concerns meet in onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also around attaching and detaching. Hiding cancels the callback, and showing rebuilds the title if the ticket still owns it, which computes the stage and schedules the next one.

It follows that scheduling should happen only while the window is visible. If setTicket is called before the view is attached, getWindowVisibility() reports GONE, so the title is drawn straight away as it is today and the timing starts when the window appears. Removing the old callback at the top of setupStatDesc also means that a second setTicket replaces the earlier schedule instead of stacking on it, and a ticket that has moved to status 2 or 3 leaves none behind.

Public signatures stay as they are, and the text drawn directly by each setter does not change. What a caller can notice is that a waiting title may now change later without another call, and that it is rebuilt from the stored ticket when the window becomes visible again. The comment on setTicket should say so, because it currently speaks only of redrawing at once.

A test should control the clock and the main looper together. It should pin the title at exactly 30 minutes and one millisecond below, then at zero and one millisecond past. It should also check that setDesc or an arrival estimate following setTicket survives both the passing of a threshold and a hide and show of the window, and that a hidden window has no redraw pending.

@@ -65,6 +65,20 @@
     private TextView mTitle;
     private CitypoolTicket mTicket;
     private TextView tvTrip;
+    /**
+     * True while the title shows the text built from mTicket, false once another setter has
+     * replaced it. Only a title built from the ticket may be redrawn without a call from outside.
+     */
+    private boolean mStatShown;
+    /**
+     * Rebuilds the ticket title when the wait for pick-up reaches its next stage.
+     */
+    private final Runnable mStatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setupStatDesc();
+        }
+    };
 
     /**
      * Formats a yyyyMMddHHmm time as a day label followed by HH:mm. The label is "今天" when the
@@ -132,6 +146,7 @@
     }
 
     public void setDesc(CharSequence desc) {
+        stopStatRefresh();
         mTitle.setText(desc);
     }
 
@@ -141,10 +156,49 @@
 
     /**
      * Stores the ticket and redraws the title from it at once, so the ticket must not be null.
+     * Until another setter replaces the title, it is also redrawn when the wait for pick-up
+     * reaches its next stage and when the window becomes visible again.
      */
     public void setTicket(CitypoolTicket ticket) {
         mTicket = ticket;
+        mStatShown = true;
         setupStatDesc();
+    }
+
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the title is rebuilt whenever
+     * the window is shown. A hidden or detached window keeps no callback pending.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(mStatRefresh);
+        } else if (mStatShown) {
+            setupStatDesc();
+        }
+    }
+
+    /**
+     * Plans the next redraw of a waiting title, given the milliseconds left until the earliest
+     * start time. The text changes just below 30 minutes and again just below zero, hence the
+     * extra millisecond. After that there is no later stage to wait for.
+     */
+    private void scheduleStatRefresh(long remaining) {
+        if (remaining < 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long halfHour = 30 * 60 * 1000;
+        long delay = remaining >= halfHour ? remaining - halfHour : remaining;
+        postDelayed(mStatRefresh, delay + 1);
+    }
+
+    /**
+     * Called by setters that put their own text in the title, so no later redraw overwrites it.
+     */
+    private void stopStatRefresh() {
+        mStatShown = false;
+        removeCallbacks(mStatRefresh);
     }
 
     /**
@@ -152,6 +206,7 @@
      * leave the title empty.
      */
     private void setupStatDesc() {
+        removeCallbacks(mStatRefresh);
         mTitle.setText("");
         if (mTicket.status == 1) {
             long startTime = TimeUtil.getMills(mTicket.chooseEarliestTime);
@@ -159,6 +214,7 @@
             // Milliseconds left until the earliest chosen start time. The value is negative once
             // that time has passed.
             long time_before_30min = startTime - now;
+            scheduleStatRefresh(time_before_30min);
 
             // Status 1 has three cases. With at least 30 minutes (1,800,000 ms) left, the text
             // adds the hint about seeing the car's position. From 0 up to 30 minutes that hint is
@@ -241,6 +297,7 @@
      * value from TimeUtil.getMinutes is raised by one and then clamped at zero.
      */
     public void setArrivalOnDesc(long arrivalTime) {
+        stopStatRefresh();
         int time = (int) arrivalTime;
         int minutes = TimeUtil.getMinutes(time) + 1;
         if (minutes <= 0) minutes = 0;
@@ -264,6 +321,7 @@
      * then formats that time as HH:mm and highlights it in the drop-off text.
      */
     public synchronized void setArrivalOffDesc(long arrivalTime, CitypoolPoint point) {
+        stopStatRefresh();
         arrivalTime = System.currentTimeMillis() + arrivalTime * 1000;//转成毫秒
 
         String time = TimeUtil.formatHHmm(arrivalTime);
